The nickname edit on the profile update screen is only exercised along two paths: a successful save, and a single-space value being refused. Nothing checks what happens when the editor is left with back, or when it answers with a cancelled result that still carries a value. Nothing checks that a saved name then appears on the My tab and on the user info screen. Those are the paths a user actually takes, and a regression there would go unnoticed. Also, when the My tab's profile fragment is missing, the test fails later with an unclear error instead of naming the cause.

The tests here drive the My tab and the profile screens through Robolectric. The nickname edit is covered by aFieldIsEditedReturnedShownAndSaved, which checks two things. First, a real round trip: tap ll_name, build EditUserInfoActivity from the requested intent, type a name, save with tv_right, and feed the editor's result back through receiveResult. Second, a hand-made result whose value is a single space, which the update screen refuses with "昵称不能为空". Both of those answers arrive with result code 1.

No test covers an editor that closes without saving, and none covers a result that is not code 1. A screen that applied any returned "value" extra regardless of the result code would pass every current check. So would an editor that set result code 1 on back. Both are plausible regressions in a start-for-result flow.

The edit test already shows that the saved name reaches the server, because a freshly started UpdateUserInfoActivity shows it. It does not show that the name reaches the other screens that display it: the my_nickname field on the My tab and uName_uinfo on UserInfoActivity. That propagation is what a user would notice first after renaming.

I want two new cases. The first leaves the editor with back after typing a name. It asserts the editor finishes without result code 1, then hands the update screen a cancelled answer that still carries a value. The screen, the cache entry "name" and a freshly started update screen must all keep the earlier name. The second saves a new name through the full round trip. It then checks the My tab of a freshly started MainActivity and a freshly started UserInfoActivity.

Both cases need the same setup steps the existing tests do by hand. Finding the profile fragment after the tab click lives inline in myTabShowsTheUserAndOpensTheScreenOfEachRow. It clicks nav_radio_my, loops over getSupportFragmentManager().getFragments(), and keeps the last MyFragment2's view. Its own comment admits a weakness: when no MyFragment2 is present, tab stays null and the failure only surfaces at the first text call, as a null dereference rather than a message. I will lift that into a static helper that takes the MainActivity, clicks the tab, and asserts with assertNotNull and a message before returning the view. The existing test then calls the helper, and the comment about failing at the first text call goes, since it would no longer be true. This sharpens the check without loosening it: the same loop runs, and only the failure mode changes. The helper needs a new static import of assertNotNull.

The editor round trip likewise becomes a static helper. It takes the update screen and the value, clicks ll_name, reads getNextStartedActivityForResult().intent, and builds EditUserInfoActivity with that intent. It sets editorInfo, clicks tv_right, passes the editor's own result code and result intent to receiveResult, waits for requests, and returns the editor so callers can inspect it.

Passing the editor's real result code, rather than a hard-coded 1 as the existing test does, keeps the helper honest. If saving ever stops setting code 1, the update screen gets what the editor actually returned.

I am leaving aFieldIsEditedReturnedShownAndSaved as it is. It checks the empty-editor prompt between steps and asserts isFinishing and the result code mid-flow, which the helper would hide. Rewriting it gains nothing, and I must not loosen it.

For the cancel case, I cannot assume which name the update screen starts with. The save test writes "小明同学" to the server, and nothing here shows that server state is reset between tests. So I read tv_name and the cached "name" before touching anything, and compare against those afterwards.

If the cache entry is absent after signIn, getAsString gives null on both reads and assertEquals(null, null) passes. The check still catches a write, because any write of "不保存的名字" would make the second read non-null.

For the editor's result code after back, I assert assertNotEquals(1, ...) rather than equality with RESULT_CANCELED. The point is that back must not look like a save, and the editor might legitimately set some other non-saving code.

A worked example under the present lines: a cancelled answer carrying "不保存的名字" is never delivered by any test, so a screen that stored it would go unnoticed. Under the new case, the update screen receives Activity.RESULT_CANCELED with that value. If tv_name then reads "不保存的名字" instead of the earlier text, the first assertion fails. If only the server took it, the freshly started screen's tv_name exposes it, and that check carries the message "not saved on the server".

For propagation, typing "小明在学习" and saving should give result code 1 and the toast "修改成功", as in the existing save test. A MainActivity started afterwards and opened on its My tab through the new helper should show "小明在学习" in my_nickname, and a started UserInfoActivity should show it in uName_uinfo.

I chose a name distinct from "小明同学" so the check cannot pass merely because the other test left that name on the server. Both screens are started after the save, so they probably load the profile again. Whether they read the server or the cache, both have been updated by then.

The class comment needs to mention the two new helpers alongside open, opens, laidOut and start, and to say that the name edit is now also covered when the editor is closed or cancelled and when the new name is expected on other screens.

Nothing callers rely on changes. open, opens, laidOut and start keep their signatures and behaviour. AddressTest, for instance, still calls MyTabTest.start(TiXianRecord.class) and gets the started activity after the requests have run.

@@ -2,7 +2,9 @@
  * Drives the profile tab and the screens it opens through Robolectric. Each test signs in, builds
  * a screen with start or a direct activity build, waits for its requests, then checks the shown
  * values and clicks rows. The static helpers open, opens, laidOut and start are also imported by
- * PartnerShareTest. open reads the next intent the shadow activity recorded, so callers clear
+ * PartnerShareTest; myTab opens the profile tab of a main screen and editName runs one whole
+ * nickname edit. The nickname is checked when saved, refused, closed or cancelled, and on the
+ * other screens that show it. open reads the next intent the shadow activity recorded, so callers clear
  * pending intents first whenever earlier starts could be returned instead. The edit test passes
  * one activity's request intent into a second activity and feeds that activity's result back,
  * following the start-for-result order the screens expect.
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,18 +98,24 @@
         return activity;
     }
 
-    @Test
-    public void myTabShowsTheUserAndOpensTheScreenOfEachRow() {
-        TestSupport.signIn();
-        MainActivity main = start(MainActivity.class);
+    /** Opens the My tab of the main screen and gives the view of its profile fragment. */
+    static View myTab(MainActivity main) {
         // The profile fragment is looked for only after this tab click; the loop keeps the last
-        // MyFragment2 in the manager, and tab stays null when there is none, which fails at the
-        // first text call.
+        // MyFragment2 in the manager, and the assertion names the failure when there is none.
         TestSupport.click(main.findViewById(R.id.nav_radio_my));
         View tab = null;
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof MyFragment2) tab = fragment.getView();
         }
+        assertNotNull("the My tab shows its profile fragment", tab);
+        return tab;
+    }
+
+    @Test
+    public void myTabShowsTheUserAndOpensTheScreenOfEachRow() {
+        TestSupport.signIn();
+        MainActivity main = start(MainActivity.class);
+        View tab = myTab(main);
         assertEquals("张小明", text(tab, R.id.my_nickname));
         assertEquals("每天进步一点点", text(tab, R.id.my_sign));
         assertEquals("500.00", text(tab, R.id.tv_all_money));
@@ -164,6 +173,21 @@
         assertEquals("分享失败了", TestSupport.lastToast());
     }
 
+    /**
+     * Taps the name row of the update screen, types value into the editor it asks for and saves,
+     * then hands the editor's own result code and intent back for that request and waits.
+     */
+    static EditUserInfoActivity editName(UpdateUserInfoActivity update, String value) {
+        TestSupport.click(update.findViewById(R.id.ll_name));
+        Intent request = shadowOf(update).getNextStartedActivityForResult().intent;
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, request).setup().get();
+        ((EditText) edit.findViewById(R.id.editorInfo)).setText(value);
+        TestSupport.click(edit.findViewById(R.id.tv_right));
+        shadowOf(update).receiveResult(request, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        TestSupport.waitForRequests();
+        return edit;
+    }
+
     @Test
     public void aFieldIsEditedReturnedShownAndSaved() {
         TestSupport.signIn();
@@ -204,6 +228,47 @@
         TestSupport.waitForRequests();
         assertEquals("昵称不能为空", TestSupport.lastToast());
         assertEquals("小明同学", BaseApplication.getACache().getAsString("name"));
+    }
+
+    @Test
+    public void aClosedOrCancelledEditorKeepsTheName() {
+        TestSupport.signIn();
+        UpdateUserInfoActivity update = start(UpdateUserInfoActivity.class);
+        // Earlier tests may have saved another name, so the values before the edit are the reference.
+        String before = text(update, R.id.tv_name);
+        String cached = BaseApplication.getACache().getAsString("name");
+
+        // Leaving the editor with back instead of the save button finishes it without result code 1.
+        TestSupport.click(update.findViewById(R.id.ll_name));
+        Intent request = shadowOf(update).getNextStartedActivityForResult().intent;
+        EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class, request).setup().get();
+        ((EditText) edit.findViewById(R.id.editorInfo)).setText("不保存的名字");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertNotEquals(1, shadowOf(edit).getResultCode());
+
+        // A cancelled answer is ignored even when it carries a value: the screen, the cache and
+        // the server keep the earlier name.
+        shadowOf(update).receiveResult(request, Activity.RESULT_CANCELED,
+                new Intent(request).putExtra("value", "不保存的名字"));
+        TestSupport.waitForRequests();
+        assertEquals(before, text(update, R.id.tv_name));
+        assertEquals(cached, BaseApplication.getACache().getAsString("name"));
+        assertEquals("not saved on the server", before, text(start(UpdateUserInfoActivity.class), R.id.tv_name));
+    }
+
+    @Test
+    public void anEditedNameReachesTheMyTabAndTheUserInfoScreen() {
+        TestSupport.signIn();
+        UpdateUserInfoActivity update = start(UpdateUserInfoActivity.class);
+        EditUserInfoActivity edit = editName(update, "小明在学习");
+        assertEquals(1, shadowOf(edit).getResultCode());
+        assertEquals("修改成功", TestSupport.lastToast());
+        assertEquals("小明在学习", text(update, R.id.tv_name));
+
+        // Screens started after the save load the profile again, so both show the new name.
+        assertEquals("小明在学习", text(myTab(start(MainActivity.class)), R.id.my_nickname));
+        assertEquals("小明在学习", text(start(UserInfoActivity.class), R.id.uName_uinfo));
     }
 
     @Test
